The odds-change list always compares a row with the row after it. That only gives the right arrows when the list is sorted newest first. If a screen shows the history oldest first, every arrow lands on the older value and points the wrong way, and the newest entry shows no arrow at all.

The adapter should offer a way to say that its list is oldest first. In that mode each row is compared with the row before it, and the first row shows plain values. Newest-first stays the default, so current screens behave exactly as today.

The adapter draws one row per odds change: a change time and up to three values. In all three fill methods, setRFValue, setDXFValue and setSFValue, the arrow logic has the same shape. If position<getCount()-1, each shown value goes through setupNowVal with datas.get(position+1) as the old value. Otherwise the raw strings go into the text views. setupNowVal puts a red up arrow or a green down arrow after the current value when the two parse to different floats, and shows plain text otherwise.

So the baseline for a row is fixed to the following row. The javadoc of updateData says the same: list order matters, and only newest-first input gives arrows that mean "change since the previous entry". Nothing lets a caller say the list is ordered the other way. The adapter has no way to find out on its own either, since the only ordering data it holds is the change time, and that is a String it just displays.

An example shows the cost. Take the line 210.5, later moved to 212.5. Newest first, the list is [212.5, 210.5]. Row 0 compares 210.5 with 212.5 and shows "212.5 !" in red with the up image. Row 1 shows 210.5 plain. That is correct. Now hand the same history oldest first, [210.5, 212.5]. Row 0 takes 212.5 as old and 210.5 as now, so it shows 210.5 with a green down arrow. Row 1 is last and shows 212.5 plain. The move went up, but the screen shows a down arrow on the stale value and nothing on the current one. A screen that lists changes in time order cannot use this adapter correctly today.

What I want is an ordering option next to showType. It is a boolean field, false by default, so behaviour for current callers does not change. The one known caller builds the adapter, calls setShowType, clearData and updateData(data, false). None of that touches the new field, so it keeps getting exactly what it gets now. The setter follows setShowType: it stores the value and calls notifyDataSetChanged so visible rows are redrawn with the new baseline. I skip the refresh when the value does not change. That is harmless and avoids a needless redraw if a screen sets it on every load.

The index arithmetic lives in three nearly identical places. Adding a ternary to each would triple the chance of getting one bound wrong. Instead I put the lookup in one private helper, getBaseline(position). It works out position-1 when the list is oldest first and position+1 otherwise. It returns null when that index falls outside 0..getCount()-1, and datas.get of that index when it is valid. Each fill method then asks for the baseline once. If it is non-null, it passes the baseline's getter values into setupNowVal where it used to pass datas.get(position+1). If it is null, it falls into the same plain-text branch as today. The mapping of fields to views stays exactly as it is. RF still puts third, second, first into items 1, 2, 3. DXF mirrors that. SF uses third and first in items 1 and 2 and then hides item 3 and its divider. Only the choice of baseline row changes.

I considered other ways the code seems to invite. One is to reverse the list inside updateData when the caller hands it oldest first. That would change the order rows are displayed in, and the caller picked that order on purpose. The task is about arrows, not about re-sorting. A second is an extra boolean parameter on updateData. That ties order to each load and either breaks the existing two-argument call or needs an overload that only forwards. But order is a property of the screen, like showType, not of one batch. A third is sorting by change time inside the adapter. The time is a string whose format I can only guess, so I will not parse it here.

Under the new lines, the oldest-first example [210.5, 212.5] with the option on gives this. Row 0 has basePos -1, so getBaseline returns null and it shows 210.5 plain. Row 1 has base row 0, compares 210.5 with 212.5, and shows "212.5 !" in red with the up image. That mirrors the newest-first picture. With the option off, the newest-first list [212.5, 210.5] still gives row 0 the up arrow and row 1 plain 210.5, because getBaseline returns datas.get(1) for row 0 and null for row 1. That is the same as the old condition position<getCount()-1.

Edge cases. With a single row, both directions land outside the list, so the row shows plain in either mode, as before. An empty list never reaches getView, so the helper is never called with it. The null-baseline branch covers both ends, position 0 in oldest-first mode and position getCount()-1 otherwise, so there is no off-by-one at either end. Appending through updateData with append true also fits both modes. In oldest-first mode, appended rows are newer and the former last row keeps its baseline. In newest-first mode, appended rows are older and give the former last row a baseline it lacked. Either way notifyDataSetChanged redraws the affected rows. The null and parse handling inside setupNowVal is untouched. A baseline row whose field is null still shows the current value plain through the catch.

Recycled views need a thought. getBaseline only decides which values reach setupNowVal, and every branch writes text into every view it uses. A recycled row never keeps a stale arrow from its earlier position. restoreState and the hiding of item 3 in setSFValue are outside this change and behave as before.

Several comments become false and need mending. The class header says each row is compared with the row after it. The updateData javadoc says the baseline is the row after it. The comment in setRFValue says the last row has no following row. I reword each to describe both orders, and I add an oldest-first example to the setRFValue comment next to the newest-first one. I also give the new field a one-line comment in the same spirit as the existing showType comment.

A test should pin down both orders on the same two-value history. Newest first [212.5, 210.5] with the option off: row 0 carries an up arrow and row 1 is plain "210.5". Oldest first [210.5, 212.5] with the option on: row 0 is plain "210.5" and row 1 carries an up arrow on "212.5". A further case should cover the old trap, the oldest-first list with the option off, to show the default has not moved. A single-row list should be plain in both modes. A DXF or SF case should confirm the field-to-view mapping is unchanged when the baseline comes from the previous row. Another check should confirm that flipping the option on an adapter that already holds data triggers a refresh.

No caller needs to change for this. A screen that wants time-ascending history calls the new setter once after building the adapter, like it calls setShowType.

@@ -1,6 +1,8 @@
 /*
  * Shows the change history of one bookmaker's odds as rows of a change time plus up to three
- * current values. Each row is compared with the row after it to decide on an up or down arrow.
+ * current values. Each row is compared with a neighbouring row to decide on an up or down arrow:
+ * by default the row after it (newest-first lists), or the row before it when the list is marked
+ * as oldest-first through setOldestFirst.
  * showType picks the fill method in getView; types 0 and 1 first make item 3 visible again through
  * restoreState, since type 2 hides it on recycled rows. clearData and updateData replace the list
  * and refresh the view.
@@ -29,12 +31,15 @@
 	private List<OddsItem> datas = new ArrayList<OddsItem>();
 	//0为让分，1为大小分，2为胜分
 	private int showType = 0;
+	//false: newest-first list, baseline is the next row; true: oldest-first list, baseline is the previous row
+	private boolean oldestFirst = false;
 	public PbpBBOddsDetailAdapter(LayoutInflater inflater){
 		mInflater = inflater;
 	}
 	/**
-	 * List order matters: each row's baseline is the row after it, so for newest-first input an
-	 * arrow shows the change since the previous entry.
+	 * List order matters: by default each row's baseline is the row after it, so for newest-first
+	 * input an arrow shows the change since the previous entry. For oldest-first input call
+	 * setOldestFirst(true) so that each row is compared with the row before it instead.
 	 */
 	public void updateData(List<OddsItem> items,boolean append){
 		if (!append){
@@ -57,6 +62,31 @@
 	public void setShowType(int type){
 		showType = type;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the adapter in which order its list is sorted. With false (the default) each row is
+	 * compared with the row after it and the last row shows plain values; with true each row is
+	 * compared with the row before it and the first row shows plain values.
+	 */
+	public void setOldestFirst(boolean oldestFirst){
+		if (this.oldestFirst == oldestFirst){
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row whose values the given row is compared with, or null when there is no such
+	 * row (the last row for newest-first lists, the first row for oldest-first lists).
+	 */
+	private OddsItem getBaseline(int position){
+		int basePos = oldestFirst ? position - 1 : position + 1;
+		if (basePos < 0 || basePos >= getCount()){
+			return null;
+		}
+		return datas.get(basePos);
 	}
 	
 	@Override
@@ -125,13 +155,15 @@
 		
 		OddsItem item = datas.get(position);
 		mFirst.setText(item.getChangeTime());
-		// The last row has no following row to compare with, so its values are shown as plain
-		// text. For example, with rows 212.5 then 210.5, row 0 gets an up arrow and row 1 shows
-		// 210.5 plain.
-		if(position<getCount()-1){
-			setupNowVal(mSecond1, datas.get(position+1).getCurrentThird(), item.getCurrentThird());
-			setupNowVal(mSecond2, datas.get(position+1).getCurrentSecond(), item.getCurrentSecond());
-			setupNowVal(mSecond3, datas.get(position+1).getCurrentFirst(), item.getCurrentFirst());
+		// A row without a baseline row (the last row by default, the first row for oldest-first
+		// lists) shows its values as plain text. For example, with newest-first rows 212.5 then
+		// 210.5, row 0 gets an up arrow and row 1 shows 210.5 plain; with oldest-first rows 210.5
+		// then 212.5, row 0 shows 210.5 plain and row 1 gets an up arrow.
+		OddsItem base = getBaseline(position);
+		if(base!=null){
+			setupNowVal(mSecond1, base.getCurrentThird(), item.getCurrentThird());
+			setupNowVal(mSecond2, base.getCurrentSecond(), item.getCurrentSecond());
+			setupNowVal(mSecond3, base.getCurrentFirst(), item.getCurrentFirst());
 		}else{
 			mSecond1.setText(item.getCurrentThird());
 			mSecond3.setText(item.getCurrentFirst());
@@ -150,10 +182,11 @@
 		
 		OddsItem item = datas.get(position);
 		mFirst.setText(item.getChangeTime());
-		if(position<getCount()-1){
-			setupNowVal(mSecond3, datas.get(position+1).getCurrentThird(), item.getCurrentThird());
-			setupNowVal(mSecond2, datas.get(position+1).getCurrentSecond(), item.getCurrentSecond());
-			setupNowVal(mSecond1, datas.get(position+1).getCurrentFirst(), item.getCurrentFirst());
+		OddsItem base = getBaseline(position);
+		if(base!=null){
+			setupNowVal(mSecond3, base.getCurrentThird(), item.getCurrentThird());
+			setupNowVal(mSecond2, base.getCurrentSecond(), item.getCurrentSecond());
+			setupNowVal(mSecond1, base.getCurrentFirst(), item.getCurrentFirst());
 		}else{
 			mSecond3.setText(item.getCurrentThird());
 			mSecond1.setText(item.getCurrentFirst());
@@ -195,9 +228,10 @@
 		
 		OddsItem item = datas.get(position);
 		mFirst.setText(item.getChangeTime());
-		if(position<getCount()-1){
-			setupNowVal(mSecond1, datas.get(position+1).getCurrentThird(), item.getCurrentThird());
-			setupNowVal(mSecond2, datas.get(position+1).getCurrentFirst(), item.getCurrentFirst());
+		OddsItem base = getBaseline(position);
+		if(base!=null){
+			setupNowVal(mSecond1, base.getCurrentThird(), item.getCurrentThird());
+			setupNowVal(mSecond2, base.getCurrentFirst(), item.getCurrentFirst());
 		}else{
 			mSecond1.setText(item.getCurrentThird());
 			mSecond2.setText(item.getCurrentFirst());
